The fixed-line activation screen always waits for a tap before it opens the token web view, even when the user has just chosen a fixed line and the host knows the web view is the next step. Let a host ask for it to open by itself, through `TelephoneActivationNumberFragment.newInstance(boolean)`. With `true`, the web view opens once when the screen first appears, and not again after a rotation or on returning to the screen. Tapping must keep working afterwards. With `false`, or with the plain constructor, the screen behaves as it does today.

The only way into the token web view from this screen is a user action. `onClick` checks for `R.id.button_next`, clears focus on `etNumber` and launches the web view; the class comment says that a tap on the number field is routed to that same button. `onViewCreated` calls the superclass and then `presenter.setupView()`, and does nothing more. A host that already knows the user wants a fixed line therefore has no means of skipping that extra tap.

The fragment also has no way to be told anything at construction. Its fields are a presenter, a callback and a model, none of which carries a preference from the host. The existing payment method activity builds it with the empty constructor, and that has to go on compiling and behaving the same. So the option must be something a host asks for explicitly, and its absence must mean today's behaviour.

I choose a static `newInstance(boolean)` that stores the choice in the fragment's arguments. A constructor parameter would be wrong here: the platform recreates fragments through the empty constructor, so a value passed to another constructor would vanish on recreation, and declaring one would also remove the implicit empty constructor unless I wrote it back. A setter has the same weakness, since its value would live only in the instance. Arguments are kept by the platform and handed back to the recreated fragment.

Another route would be to ask the host through `AddPaymentMethodCallback`, which the fragment already holds. That would mean a new method on an interface every host must implement, for something only some hosts care about. Keeping the choice in arguments confines the feature to this class and leaves the contract between fragment and host alone.

The opening belongs in `onViewCreated`, after `presenter.setupView()`, so that the screen is prepared before another activity covers it. It must happen only once, though, and `onViewCreated` can run many times for one visit: after a rotation, or when the fragment comes off the back stack and its view is built again. Arguments alone would answer true every time, so a user who backed out of the web view and then rotated the device would be thrown straight into it again.

For that I need a boolean, `openedOnStart`, set just before the launch. As a plain field it covers the back stack case, where the instance survives and only the view is rebuilt. For recreation it has to go into the saved state as well. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built; restoring late would then write false over a true value. Clearing the argument after use would also work, but it blurs what the host asked for with what has already happened.

Take `newInstance(true)` on a first showing. Under the present lines no such call exists, and a fragment built with the empty constructor reaches the end of `presenter.setupView()` and waits. Under the new lines `openedOnStart` is false and the argument is true, so the flag becomes true and the web view starts. If the host is then recreated while the web view is in front, `onCreate` reads true from the saved state, the condition fails and no second web view starts. The result of the first one still arrives under request 978, because the launch goes through the same method as before.

With the empty constructor `getArguments()` is null unless the host sets a bundle itself, so the check has to allow for null and treat it as no request. With `newInstance(false)` the argument is present but false. Both finish `onViewCreated` exactly where it finishes now. A bundle from a host that lacks this key also reads as false, thanks to the explicit default.

The automatic path should do what a press does, including clearing focus on `etNumber` before launching. Rather than repeat those two calls, I move them into one private method used by `onClick` and by the new branch. I do not make the automatic path call `performClick` on the button: that would simulate a user action for something the host asked for, and would tie the feature to the listener being attached. The manual path never consults `openedOnStart`, so a user who comes back without a token can still open the web view by hand.

A test should pin down that `newInstance(true)` starts exactly one activity for request 978 on first showing, that recreating the fragment from its saved state starts none, and that a press on next afterwards still starts one. It should also check that both `newInstance(false)` and the empty constructor start nothing until the user acts. The class comment needs a sentence on the new route, since it otherwise suggests that a tap is the only one.

@@ -1,6 +1,7 @@
 /*
  * Runs the fixed-line activation screen. Pressing next, or tapping the number field, which is
- * routed to that button, opens a token web view activity under request 978. A token returned from
+ * routed to that button, opens a token web view activity under request 978. A host that builds the
+ * fragment through newInstance(true) also gets it opened once without a tap. A token returned from
  * it goes to the presenter, and returnAddPaymentSuccessful fills the host's PaymentVO and returns
  * it to the host. The host must implement AddPaymentMethodCallback. getPresenter builds the
  * presenter from the model field that getModel sets, so getModel must run first, and the presenter
@@ -38,9 +39,33 @@
      */
     private static final int TELMEX_BUY_REQUEST = 978;
 
+    /**
+     * Argument key: whether the token web view opens by itself when the screen first appears.
+     */
+    private static final String ARG_OPEN_ON_START = "open_on_start";
+
+    /**
+     * Saved state key for openedOnStart.
+     */
+    private static final String STATE_OPENED_ON_START = "opened_on_start";
+
     private TelephoneActivationNumberMVP.Presenter presenter;
     private AddPaymentMethodCallback callback;
     private TelephoneActivationNumberMVP.Model model;
+    // True once the web view has been opened without a tap, so that it never happens twice.
+    private boolean openedOnStart;
+
+    /**
+     * Builds the fragment with a choice of how the token web view is first opened. With true it
+     * opens once by itself; with false it waits for the user, as the plain constructor does.
+     */
+    public static TelephoneActivationNumberFragment newInstance(boolean openOnStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_START, openOnStart);
+        TelephoneActivationNumberFragment fragment = new TelephoneActivationNumberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * RESULT_OK with a telmex_token extra succeeds, and RESULT_OK without one fails.
@@ -72,11 +97,16 @@
         callback = (AddPaymentMethodCallback) context;
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOnStart = savedInstanceState.getBoolean(STATE_OPENED_ON_START, false);
+        }
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.button_next) {
-            // Focus is cleared before the web view activity is launched.
-            etNumber.clearFocus();
-            showTelmexWebView();
+            openTokenWebView();
         }
     }
 
@@ -94,6 +124,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setupView();
+        if (shouldOpenOnStart()) {
+            openedOnStart = true;
+            openTokenWebView();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_START, openedOnStart);
     }
 
     @Override public void returnAddPaymentSuccessful(String phoneNumber, PaymentsMobileFinishResponse response) {
@@ -121,6 +160,18 @@
         startActivityForResult(intent, TELMEX_BUY_REQUEST);
     }
 
+    private boolean shouldOpenOnStart() {
+        // A fragment built with the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        return !openedOnStart && args != null && args.getBoolean(ARG_OPEN_ON_START, false);
+    }
+
+    private void openTokenWebView() {
+        // Focus is cleared before the web view activity is launched.
+        etNumber.clearFocus();
+        showTelmexWebView();
+    }
+
     @Override public void changeFragment() {
     }
 
